Comparing two customer fundings by their money value is awkward today. `equals` compares the total and tax amounts as BigDecimal values, so a funding with a total of 10.5 and one with 10.50 count as different even when the offer, shipping and fee parts agree. Code that reconciles an order line's customer funding against a refund's customer funding has to unpack each amount and compare it by hand.

The class should offer value-based comparisons: for each amount, for both amounts together, and for the whole funding. `equals` and `hashCode` should behave exactly as they do now.

The class holds the customer side of a funding: two BigDecimal amounts, `totalAmount` and `totalTaxAmount`, and three sub-fundings for offer, shipping and fees. Its only comparison is `equals`. That method checks that the classes match exactly and then passes all five fields through `Objects.equals`. For the amounts this ends in `BigDecimal.equals`, which compares scale as well as value. The javadoc on `equals` already warns that 10.5 and 10.50 compare unequal and that the whole funding then compares unequal even when every sub-funding matches.

That behaviour is a trap for anyone who cares about money rather than representation. These amounts probably arrive from different sources with different scales, such as a parsed payload, a computed sum or a literal in a test. The program puts this type in two places: as the customer funding of a shop order line and as the customer part of a refund funding. Checking that a refund funds the customer the same way as the original line is exactly the sort of comparison where 10.5 and 10.50 must match. Today each caller has to take the amounts apart, call `compareTo` with its own null handling, and then compare the sub-fundings separately.

I don't want to change `equals` itself. Making it scale-insensitive would force `hashCode` to normalise the amounts too, for example through `stripTrailingZeros`. That changes which objects collide in hash-based collections and which are equal, and existing callers may depend on the exact behaviour. The class comment and the `equals` javadoc both describe the current semantics, and nothing asks for them to change. So the value comparison becomes a separate set of methods, and `equals`, `hashCode` and `toString` stay exactly as written.

The comparison is built in layers. `hasSameTotalAmount(other)` and `hasSameTotalTaxAmount(other)` each compare one amount by numeric value. Each sits next to the setter of the amount it checks, so whoever edits that field sees it. `hasSameAmounts(other)` combines the two and ignores the sub-fundings. That is the useful check when only the money needs to agree, for instance when breakdown details are filled in differently by different paths. `hasSameFunding(other)` is the whole-object variant: amounts by value, and offer, shipping and fees through `Objects.equals`, the same way `equals` treats them today.

I leave the sub-fundings to their own `equals`. This class knows nothing of their internals beyond the class comment, which says each wraps a breakdown list. Reaching into those lists would couple this class to the shape of its siblings. If their breakdown entries carry amounts with the same scale problem, that belongs in those classes and probably needs checking there separately.

The null cases need deciding up front, because both amounts can be null on a freshly built object. A single private static helper, `amountsMatch(left, right)`, handles them. If either side is null it returns `left == right`, so two nulls match and a null against a value does not. Otherwise it returns `left.compareTo(right) == 0`. This mirrors how `Objects.equals` treats nulls, so the new comparison differs from `equals` only in scale and not in null handling.

A null `other` returns false from every new method. The per-amount methods guard with `(other != null) &&` before reading `other.totalAmount` or `other.totalTaxAmount`. `hasSameFunding` first returns true when `this == other`, then calls `hasSameAmounts(other)` as the first operand of a short-circuit chain. A null `other` therefore stops before `other.offer` is read, and there is no NullPointerException. Throwing on null was the other option, but returning false is consistent with `equals(null)`.

`hasSameFunding` does not repeat the exact-class check from `equals`. The parameter is already typed as this class, and the question here is whether the money and breakdowns agree, not whether the runtime types are identical. This is worth stating in the javadoc so nobody assumes it is a drop-in replacement for `equals`.

The javadoc also has to warn that `hasSameFunding` is not consistent with `hashCode`. Two fundings that match by value can still hash differently, so the method must not stand in for `equals` in a HashSet or as a map key. I also need to update the existing comments. The class header says equals, hashCode and toString walk the five fields, which stays true, but it should now mention the value-based alternative. The `equals` javadoc gets a pointer to `hasSameFunding` right after its scale warning, where a reader meets the problem.

Here is a concrete case. Funding A has totalAmount 10.5, totalTaxAmount 2.1 and all three sub-fundings null. Funding B has 10.50, 2.10 and null sub-fundings. Today `A.equals(B)` is false because `new BigDecimal("10.5").equals(new BigDecimal("10.50"))` is false. With the new methods `A.equals(B)` is still false, while `A.hasSameTotalAmount(B)`, `A.hasSameAmounts(B)` and `A.hasSameFunding(B)` are all true. The same holds for a zero written as 0 on one side and 0.00 on the other.

Now suppose funding C equals A except that its totalTaxAmount is null. `A.hasSameTotalAmount(C)` is true. `A.hasSameTotalTaxAmount(C)` is false, because a value against a null does not match. `A.hasSameAmounts(C)` and `A.hasSameFunding(C)` are therefore false. If both sides had null tax, the tax comparison would be true. A funding whose amounts match but whose shipping sub-funding differs under its own `equals` gives `hasSameAmounts` true and `hasSameFunding` false.

Tests should pin down each of these. They should cover scale-insensitive matching for each amount, both amounts null, one amount null, a null `other` for every method, `this` against itself, and a sub-funding difference that `hasSameAmounts` ignores while `hasSameFunding` reports it. They should also confirm that `equals` still returns false for 10.5 against 10.50, so the old contract is locked in next to the new one. No import changes are needed, since BigDecimal and Objects are already imported.

@@ -3,7 +3,8 @@
  * sub-fundings, each of which wraps a breakdown list. Every setter assigns the reference it
  * receives, so if a caller later changes a sub-funding it passed in, this object sees the change.
  * equals, hashCode and toString all walk the same five fields and delegate to the sub-fundings'
- * own methods.
+ * own methods, so they follow the exact scale of the amounts. For comparing two fundings by money
+ * value, where 10.5 and 10.50 count as the same amount, use the hasSame methods instead.
  */
 package com.ralbenix.client.mmp.domain.order.funding;
 
@@ -29,12 +30,30 @@
     this.totalAmount = totalAmount;
   }
 
+  /**
+   * Tells whether the other funding carries the same total amount by numeric value, so 10.5 and
+   * 10.50 match. Two null amounts match; a null and a non-null amount do not. A null funding never
+   * matches.
+   */
+  public boolean hasSameTotalAmount(RalbenixCustomerFunding other) {
+    return (other != null) && amountsMatch(totalAmount, other.totalAmount);
+  }
+
   public BigDecimal getTotalTaxAmount() {
     return totalTaxAmount;
   }
 
   public void setTotalTaxAmount(BigDecimal totalTaxAmount) {
     this.totalTaxAmount = totalTaxAmount;
+  }
+
+  /**
+   * Tells whether the other funding carries the same total tax amount by numeric value, so 2.1 and
+   * 2.10 match. Two null amounts match; a null and a non-null amount do not. A null funding never
+   * matches.
+   */
+  public boolean hasSameTotalTaxAmount(RalbenixCustomerFunding other) {
+    return (other != null) && amountsMatch(totalTaxAmount, other.totalTaxAmount);
   }
 
   public RalbenixCustomerOfferFunding getOffer() {
@@ -62,9 +81,34 @@
   }
 
   /**
+   * Tells whether both the total amount and the total tax amount match by numeric value. The offer,
+   * shipping and fee sub-fundings are not looked at. A null funding never matches.
+   */
+  public boolean hasSameAmounts(RalbenixCustomerFunding other) {
+    return hasSameTotalAmount(other) && hasSameTotalTaxAmount(other);
+  }
+
+  /**
+   * Compares the whole funding by value: the amounts by numeric value and the offer, shipping and
+   * fee sub-fundings through their own equals. Unlike equals, a funding of 10.5 matches one of
+   * 10.50, and the runtime classes are not required to be identical. Because hashCode still follows
+   * the exact scale, this comparison must not stand in for equals in hash-based collections. A null
+   * funding never matches.
+   */
+  public boolean hasSameFunding(RalbenixCustomerFunding other) {
+    if (this == other) {
+      return true;
+    }
+    return (((hasSameAmounts(other) && Objects.equals(offer, other.offer))
+        && Objects.equals(shipping, other.shipping))
+        && Objects.equals(fees, other.fees));
+  }
+
+  /**
    * The classes must match exactly, then all five fields are compared. The amounts are BigDecimal,
    * so a totalAmount of 10.5 is not equal to one of 10.50, and the whole fundings compare unequal
-   * even when every sub-funding matches.
+   * even when every sub-funding matches. To compare the amounts by numeric value instead, use
+   * hasSameFunding, which leaves this method and hashCode unchanged.
    */
   @Override
   public boolean equals(Object object) {
@@ -101,4 +145,15 @@
         '}';
   }
 
+  /**
+   * Compares two amounts by numeric value, ignoring scale. Two nulls match; a null and a non-null
+   * amount do not.
+   */
+  private static boolean amountsMatch(BigDecimal left, BigDecimal right) {
+    if ((left == null) || (right == null)) {
+      return left == right;
+    }
+    return left.compareTo(right) == 0;
+  }
+
 }
